Each row of the weight record list shows the weight, BMI and body fat rate of one measurement and nothing about how they moved. To see whether they went up or down, users have to compare rows in their heads.

Show next to each of the three values how much it rose or fell since the previous, older record, and say so when it is unchanged. Show the value alone, as today, when there is no older record loaded, or when either reading is missing, zero, not a plain number or in a different unit.

The row drawing in getView reads exactly one record, list.get(position), and turns it into labels. The weight label is "体重：" plus entity.weightData, and the BMI and fat rate labels follow the same pattern. Nothing in the row knows that another record exists, so the list is a column of isolated readings. Someone who opens a weight history mostly wants the movement between readings, and that is the one thing it leaves out.

The data needed is already in memory. The adapter shares the activity's list, and the neighbouring record sits one index away. I take the list to run newest first, because later pages are appended at the end with list.addAll(nwList) and probably reach further back in time. That makes position + 1 the previous measurement. The ordering within a page comes from the server, so it still has to be checked against a real response.

I compute the change when the row is drawn, not when a page is received. The alternative is to work it out in onPostHandle and store it on each MyWeightRecord, but that goes wrong at page boundaries: the last record of a page has no older neighbour until the next page arrives, so the handler would have to go back and patch a record it had already finished. The model class is also filled from the raw response, and a derived display text does not belong among its fields.

Drawing time handles that boundary without extra state. With a first page of 20 rows, position 19 has nothing at index 20 and shows its values alone. When 13 more rows arrive, list.size() becomes 33, and the notifyDataSetChanged call that already follows addAll redraws the visible rows. Position 19 then finds its older record at index 20. Position 32 becomes the new row without a comparison. I want a comment at that call, since the redraw now matters for an old row as well as the new ones.

The readings need careful parsing. They come out of a response map, so they are probably text, and I have no guarantee that the text is a bare number. A fat rate could plausibly carry a percent sign and a weight could carry a unit. I therefore match each reading as a decimal number followed by an optional unit, and compare two readings only when their units are identical. Subtracting pounds from kilograms would give a confident but meaningless figure, so silence is the better answer there.

Passing the readings as Object and going through String.valueOf keeps the helper independent of the declared field type. It also deals with a missing reading: a null becomes the text "null", which does not match the number pattern, so the result is an empty string. The row then shows whatever the label shows today for a null, with nothing added. No exception handling is needed, because BigDecimal only ever receives text that the pattern has accepted.

Zero deserves its own rule. None of these three quantities can really be zero for a person, and a zero fat rate most likely means the scale took the weight but could not measure body fat. Without the rule, a row with "21.3" above a row with "0" would claim a rise of 21.3, and the row with zero would claim a large fall from the one below it. Treating zero on either side as not measured avoids both.

I considered searching further down the list for the nearest older record that has a usable reading. That would fill a few more gaps, but the three changes in a single row could then refer to three different dates with no hint of which. Comparing strictly with the row directly below keeps the meaning obvious: the reader can check every figure against the adjacent line. A gap in the data simply shows as a missing change.

For the arithmetic I prefer BigDecimal to double. The difference of 65.3 and 65.1 in doubles carries a tail of stray digits, which would then need rounding to a number of decimals I would have to guess. BigDecimal gives exactly 0.2, so the figure always agrees with the two values on screen. Trailing zeros are stripped, and toPlainString matters after that, because a difference of 10 would otherwise be able to print in exponent form.

Take a row with weight "65.5" above one with "66.0". At present the label reads "体重：65.5", and it will read "体重：65.5（↓0.5）". If both rows have a BMI of "22.9", the label "BMI：22.9" becomes "BMI：22.9（持平）". I show the unchanged case explicitly because an empty suffix already means that no comparison was possible, and those two situations should not look the same.

Now take a fat rate of "21.3%" above a record whose fat rate is "0%". The label is "体脂率：21.3%" today and stays that way, because the older reading counts as not measured. If the older one is "20.8%" instead, the units match and the label becomes "体脂率：21.3%（↑0.5）". The change itself carries no unit, since the value just before it already does.

Recycled rows are safe as long as every pass writes the complete text. The three change strings start empty on each call and all three labels are set unconditionally, so a view that last showed a fall cannot carry it into a row without an older record. I keep the changes inside the existing labels and add no new views, which leaves the row layout and the ViewHolder fields alone. The labels do get longer, so it still has to be checked that they fit on a narrow screen.

Nothing changes for whoever opens the screen. MyWeightActivity starts it with a plain intent, and DailySportJobsTest builds it through Robolectric; neither passes anything that this touches. The request and the paging rules stay as they are too. The only difference a user notices is the suffix after the three values, while the date and time line keeps its present text.

A test can build the adapter over a short list and read the row texts. It should pin down a fall, a rise and an equal pair, then the last row with no suffix, and that same row gaining one after an older record is appended. Further cases worth fixing are a zero on either side, a null reading, two different units, and a difference of 10 printed as "10". Drawing the last row into a view that previously showed a change would guard the recycling case.

@@ -4,7 +4,8 @@
  * of the last loaded record for each later page. onPostHandle turns each raw map in weightInfoList
  * into a MyWeightRecord through MapToBeanUtil, appends the results to the list the adapter shares
  * by reference, and turns off load-more once a page comes back short or empty. DaysRecordAdapter
- * draws each record through a recycled ViewHolder.
+ * draws each record through a recycled ViewHolder, and adds to its weight, BMI and fat rate how far
+ * each one rose or fell since the next older loaded record.
  */
 package com.welnenex.cloudsport.activity.myweight;
 
@@ -25,10 +26,13 @@
 import com.welnenex.cloudsport.view.CustomToast;
 import com.welnenex.cloudsport.view.xlistview.XListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyWeightRecordActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -133,6 +137,8 @@
 						listView.setPullLoadEnable(false);
 					}
 					list.addAll(nwList);
+					// This also redraws the row that was last until now: it has an older record
+					// below it from here on, so its changes can be shown.
 					adapter.notifyDataSetChanged();
 				} else {
 					listView.setPullLoadEnable(false);
@@ -161,6 +167,13 @@
 
 	public static class DaysRecordAdapter extends BaseAdapter {
 		/**
+		 * A reading that can be compared: a plain decimal number (group 1), then an optional unit
+		 * such as "kg" or "%" (group 2).
+		 */
+		private static final Pattern READING = Pattern
+				.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9.]*)");
+
+		/**
 		 * Shares the activity's list, so rows change only after the activity calls
 		 * notifyDataSetChanged.
 		 */
@@ -194,6 +207,7 @@
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
 			MyWeightRecord entity = list.get(position);
+			MyWeightRecord older = olderRecord(position);
 			ViewHolder hold;
 			// A row is inflated only when no recycled view is offered; its ViewHolder is kept in
 			// the tag so later calls skip findViewById.
@@ -214,10 +228,65 @@
 			// With showDate "A" and showTime "B" this reads "【 A】 B".
 			hold.time.setText("【 " + entity.showDate + "】 "
 					+ entity.showTime);
-			hold.weight.setText("体重：" + entity.weightData);
-			hold.bmi.setText("BMI：" + entity.bmiData);
-			hold.fatrate.setText("体脂率：" + entity.fatData);
+			// Empty unless there is something to compare with, so a recycled row never keeps the
+			// change of the record it showed before.
+			String weightChange = "";
+			String bmiChange = "";
+			String fatChange = "";
+			if (older != null) {
+				weightChange = changeText(entity.weightData, older.weightData);
+				bmiChange = changeText(entity.bmiData, older.bmiData);
+				fatChange = changeText(entity.fatData, older.fatData);
+			}
+			hold.weight.setText("体重：" + entity.weightData + weightChange);
+			hold.bmi.setText("BMI：" + entity.bmiData + bmiChange);
+			hold.fatrate.setText("体脂率：" + entity.fatData + fatChange);
 			return contentView;
+		}
+
+		/**
+		 * The list runs newest first, so the record measured before this one is in the next row.
+		 * Returns null for the last loaded row, which has no older record until another page is
+		 * appended.
+		 */
+		private MyWeightRecord olderRecord(int position) {
+			int next = position + 1;
+			if (next < list.size()) {
+				return list.get(next);
+			}
+			return null;
+		}
+
+		/**
+		 * Describes how a reading moved since the older one: "（↑0.5）", "（↓0.5）" or "（持平）".
+		 * Returns "" when the two cannot be compared.
+		 */
+		private static String changeText(Object current, Object older) {
+			// A missing reading becomes the text "null", which the pattern rejects.
+			Matcher now = READING.matcher(String.valueOf(current).trim());
+			Matcher before = READING.matcher(String.valueOf(older).trim());
+			if (!now.matches() || !before.matches()) {
+				return "";
+			}
+			// Readings in different units must not be subtracted from each other.
+			if (!now.group(2).equals(before.group(2))) {
+				return "";
+			}
+			// BigDecimal keeps the change exact, so it agrees with the two values on screen.
+			BigDecimal nowValue = new BigDecimal(now.group(1));
+			BigDecimal beforeValue = new BigDecimal(before.group(1));
+			// Nobody has a weight, BMI or fat rate of zero; it stands for "not measured".
+			if (nowValue.signum() == 0 || beforeValue.signum() == 0) {
+				return "";
+			}
+			BigDecimal change = nowValue.subtract(beforeValue);
+			if (change.signum() == 0) {
+				return "（持平）";
+			}
+			String arrow = change.signum() > 0 ? "↑" : "↓";
+			// toPlainString, because stripping the zeros of 10 would otherwise print "1E+1".
+			return "（" + arrow
+					+ change.abs().stripTrailingZeros().toPlainString() + "）";
 		}
 
 		class ViewHolder {
